The notice receiver fetches a notice on every broadcast it gets and posts it whenever the reply is well formed. If the server keeps returning the same notice, the user is alerted again and again with content they have already seen or dismissed. The server should be able to give a notice an optional id so that a notice already shown once is not shown again. Replies without an id must behave exactly as today. The host app also needs a way to forget the remembered notice, by calling `Push.ResetShownNotice(context)`, for example after the user logs out.

Today `GetPush` reads the stored guid, posts the request and parses the JSON reply. When `title`, `text`, `type` and `url` are present, it calls `startNotification()`. `startNotification` posts a system notification with the fixed id 0, so a new notice replaces the old one in the tray. Nothing checks whether the content is new. A broadcast that arrives after the user has dismissed a notice fetches it again, and if the server still serves it, the notice is posted again with a fresh ticker. The `OnRequest` flag only stops fetches from overlapping. It says nothing about whether a notice has already been shown.

The cause is that the receiver has no memory between fetches. All the notice fields are instance fields filled from the current reply, and a receiver instance does not outlive one broadcast in any useful way. So the memory has to live in persistent storage. The file already uses `SharePreferences.getString` and `setString` for the push key, and I can store one more small value the same way under a separate key, `LAST_NOTICE_KEY`. That key is new, so nothing already stored or read changes meaning.

The server needs a way to say which notice this is. I add an optional `id` field to the reply. It is parsed with the same try/catch-on-`getString` pattern that the optional `ClassName` already uses, and it falls back to null when absent. Unlike `ClassName`, I don't print a stack trace when it is missing, because replies without an id are the normal case today and would otherwise fill the log. If the server sends the id as a number, Android's `JSONObject.getString` probably coerces it to its string form, so either encoding should work. The new field `NoticeId` sits next to the other notice fields, and the comment on the required fields now names both optional ones.

The check is a small static helper, `IsNoticeShown(context, id)`. It returns false for an empty or null id. Otherwise it compares the id with the stored value. In `GetPush`, the call to `startNotification()` now runs only when the helper returns false. Calling `id.equals(...)` on the known non-empty id means a null from storage, before anything has been saved, just counts as not shown. I put the check in `GetPush` rather than at the top of `startNotification` so that `startNotification` stays a pure "build and post" step, and the decision whether to post sits where the reply is interpreted.

Where the id gets recorded matters. `startNotification` can return early when the activity class named by `ClassName`, or the package's `MainActivity`, fails to load. In that case nothing is shown. If I stored the id before posting, a notice that failed once would be suppressed for good. So the id is written only after `notiManager.notify(0, notice)`, and only when it is non-empty. A failed attempt leaves the stored id alone, and the next broadcast tries again.

I considered comparing the title and text instead of asking the server for an id. The code itself might suggest that, since those fields are already required. But a server may legitimately reissue an identical text as a new campaign, or fix a typo in one it has already sent. Content equality would get both cases wrong. An explicit id leaves that choice to the server. Keeping only the last id, rather than a set of every id ever shown, fits how the tray works here: the fixed notification id 0 already means only one notice exists at a time. It also keeps the stored value a single string that never grows.

The host app needs a way to clear this memory, so I add a public static `ResetShownNotice(Context)` next to `SetPreferencesKey`, in the same style. It writes an empty string under the new key. Since `IsNoticeShown` never matches an empty id, and a stored empty value equals no non-empty id, the next reply is shown whatever id it carries. Callers that use `SetPreferencesKey` today keep compiling and behaving the same. The new method is purely additive.

The `OnRequest` handling is untouched. The skip path simply doesn't call `startNotification`, control falls through to the existing `finally`, and the flag is cleared as before. A skipped notice therefore does not block later broadcasts, which matters because the test helper waits on `OnRequest` going back to false.

Here is an example. The reply `{"title":"Sale","text":"Half off","type":0,"url":"x","id":"7"}` arrives on two broadcasts in a row. Today both fetches post the notification, so the user is alerted twice. With the new logic, the first fetch finds nothing stored under `LAST_NOTICE_KEY`, posts the notice and saves "7". The second fetch sees that "7" equals the stored value and posts nothing. If the server then answers with `"id":"8"`, that differs from "7", so it is posted and "8" is stored.

A second example is the same reply without `id`. `NoticeId` becomes null, `IsNoticeShown` returns false, the notice is posted on every fetch exactly as today, and nothing is written to storage. That keeps servers that never send ids fully compatible. A reply that does carry an id but names an unloadable `ClassName` with type 0 returns from `startNotification` before `notify`, so the id is not stored and later fetches retry it.

A few comments have to follow the behaviour. The class header now says that a repeated id is not shown again. The comment on the required reply fields now says `ClassName` and `id` are optional. The new field and key each get a short doc comment in the file's style. The remark that the fixed id 0 replaces the previous notice stays true.

A test should pin down several cases. Two identical replies with the same id give exactly one notification. A reply with a different id posts again. Replies without an id post every time. After `ResetShownNotice`, a repeated id is shown once more. An id whose target class cannot be loaded is not remembered. After a skipped notice, `OnRequest` still returns to false.

@@ -3,7 +3,8 @@
  * version, then starts a background thread that fetches a notice from a remote endpoint. The
  * request is sent only when a non-empty guid was stored earlier through SetPreferencesKey. The
  * JSON reply fills the notice fields, and startNotification turns them into a system notification
- * that opens either a web page or an activity of the app.
+ * that opens either a web page or an activity of the app. A reply may carry an optional id; a
+ * notice whose id equals that of the last notice shown is not shown again.
  */
 package com.norvavan.datasdk.notice;
 
@@ -52,12 +53,21 @@
 	private String NoticeUrl;
 	private String NoticeTitle;
 	private String ClassName;
+	/**
+	 * Optional id from the reply's `id` field. A notice with the same non-empty id as the last one
+	 * shown is skipped; a reply without an id is always shown.
+	 */
+	private String NoticeId;
 
 	private String VersionName;
 	private int VersionCode;
 	private String PkgName;
 
 	private static final String PUSH_KEY = "Norvavan_push_key";
+	/**
+	 * Holds the id of the last notice actually posted, so a repeated reply does not notify again.
+	 */
+	private static final String LAST_NOTICE_KEY = "Norvavan_last_notice_key";
 	private String guid;
 
 	private void GetPush() {
@@ -85,8 +95,8 @@
 								jo = new JSONObject(response);
 
 								// title, text, type and url are required: a missing one throws
-								// JSONException, and no notification is shown. ClassName is
-								// optional and falls back to null.
+								// JSONException, and no notification is shown. ClassName and
+								// id are optional and fall back to null.
 								NoticeTitle = jo.getString("title");
 								NoticeText = jo.getString("text");
 								NoticeType = jo.getInt("type");
@@ -97,8 +107,16 @@
 									ClassName = null;
 									e.printStackTrace();
 								}
+								try{
+									NoticeId = jo.getString("id");
+								}catch(JSONException e){
+									// Replies without an id are normal and are always shown.
+									NoticeId = null;
+								}
 								
-								startNotification();
+								// A notice already shown under the same id is skipped quietly.
+								if (!IsNoticeShown(mContext, NoticeId))
+									startNotification();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -118,6 +136,22 @@
 	 */
 	public static void SetPreferencesKey(Context mContext, String PK) {
 		SharePreferences.setString(mContext, PUSH_KEY, PK);
+	}
+
+	/**
+	 * Forgets the last notice shown, so the next reply is shown even if it repeats that id.
+	 */
+	public static void ResetShownNotice(Context mContext) {
+		SharePreferences.setString(mContext, LAST_NOTICE_KEY, "");
+	}
+
+	/**
+	 * True only for a non-empty id equal to the id of the last notice posted.
+	 */
+	private static boolean IsNoticeShown(Context context, String id) {
+		if (TextUtils.isEmpty(id))
+			return false;
+		return id.equals(SharePreferences.getString(context, LAST_NOTICE_KEY));
 	}
 
 	/**
@@ -190,6 +224,10 @@
 		notice.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The fixed id 0 makes each new notice replace the previous one rather than stack.
 		notiManager.notify(0, notice);
+		// The id is remembered only once the notice is posted, so a notice that failed to show
+		// (for example an unknown class) is tried again on the next fetch.
+		if (!TextUtils.isEmpty(NoticeId))
+			SharePreferences.setString(mContext, LAST_NOTICE_KEY, NoticeId);
 	}
 
 	@Override
